While an action set is being refreshed, anyone reading it can see an empty or half-filled list of actions, and that list already carries the new version id. A page drawn at that moment can lose actions and then look up to date.

Lookups made during a refresh should keep answering from the previous complete list, and the version id should change only once the new list is in place. If the action set or its definition is missing, the outcome stays an empty list with a new version id. Existing callers should not need changes.

The weakness is in the order in which refresh does its work. It assigns a fresh empty list to the actions field as almost its first step, then clears the registrations, then draws the new version id, and only after that reads the action-set node, the file nodes and the definition. Actions go into the field one by one as the loop reaches them. From the first assignment to the last add, the object is visibly unfinished.

That would not matter if nobody could read the set in the meantime, but the set outlives a single call. ActionSetCache calls refresh on its current action set when something has changed, and the location code, the session and several servlets query action sets. A browser session with several frames probably has more than one request in progress, so a lookup arriving during a rebuild is an ordinary event. I cannot tell from these lines whether the cache holds a lock around refresh, and that still has to be checked, but readers would probably not take such a lock anyway.

Take a set holding three actions named navigation, graphics and trends, with version id "4", and let the next id be "5". A refresh starts and has just drawn its id when another thread asks for the action named graphics. Under the present lines the field already points at an empty list, so the loop in getActionByName has nothing to visit and finds no match, although the action exists before and after the refresh. getVersionId already returns "5". With the new order the same call walks the old list, finds graphics, and getVersionId still says "4".

A second input shows the other half. The refresh has added navigation and is building graphics while another thread is inside the loop of getActions. The field is a plain ArrayList, so the next add makes that reader's iterator liable to fail with a ConcurrentModificationException. If the reader is lucky with timing, it returns a list holding only navigation. Once the list is filled in a local variable and assigned when complete, the reader holds either the old list of three or the new list, and neither is altered by the refresh any more.

The early version id makes the problem last. equals compares only these ids, and JscriptActionSet writes the id into what it sends out, so the id is probably how a page decides whether it is stale. A page built from the half-filled list and stamped "5" matches the finished set, which is also "5", and nothing tells it to redraw. So the id must not move before the list does.

I therefore want one place that installs a finished list and then draws the id, in that order. A reader that takes the id first and the actions second can then meet only two harmless cases: id and list belong together, or an old id goes with a newer list. The second case corrects itself, because the id it took no longer matches the set. The opposite pairing, a new id with an old list, stays possible only for code that reads the actions first, so the comment on getVersionId should ask for the id to be read first. Whether JscriptActionSet does so still has to be checked.

The order means nothing across threads unless the writes are visible in that order. Both fields become volatile: the write of the list happens before the write of the id, and a thread that sees the new id must also see the new list and everything put into it. Without that, a reader could see the id and miss the list even with the statements in the right order.

I considered making refresh and every lookup synchronized. That would close the gap too, but each lookup would wait for a full rebuild that reads nodes and files, and the lookups call into the actions while they loop, which invites lock ordering trouble with the session. I also considered one immutable holder for list and id. It gives a true pair, yet callers ask for the two through separate methods, so they would not benefit, and the package-visible actions field would have to go. Two volatile fields written in a fixed order do the job with less disturbance.

The actions field keeps its name and package visibility, since classes beside this one may use it. I give it the element type Action, which lets the lookup loops drop their casts. I do not wrap it as unmodifiable: some neighbour might conceivably add to it, and this work should not turn that into a runtime failure. The return type of getActions stays as it is.

With the list held locally, the long try block can be split by what each part does: registering the watched nodes, building the actions from the definition, and deciding whether the security domains action is dropped. The order inside a refresh remains default graphic first, then registrations, then definitions, then the time lapse placeholder. The placeholder method has to receive the list being built, because testing the field for emptiness would now look at the previous list and give the wrong answer.

When the action set or its definition is not found, the present catch replaces the list with an empty one, and the id has already advanced. I keep that outcome: the catch installs an empty list through the same single step, logs the same message and returns. Keeping the old list there would be tempting, but it would show actions whose definition no longer exists. The detail trace still runs only after a successful build, now once the list is installed, because it reads the set through its public methods.

An unchecked exception escaping halfway behaves a little differently. Today it leaves a partial list under a new id. Afterwards the previous list and id stay in place while the exception still propagates. The registrations have been cleared by then in both versions, so I make no attempt to recover further.

One consequence needs a look before merging. ActionInstance composes a string starting with the set's version id. If anything computes that string while an Action is being constructed and keeps it, it would now take the previous id, or null during the very first build. It is probably computed on demand, but that is worth confirming. Two overlapping refreshes remain possible as well; each installs a complete list and then takes its own id, though their registrations could still interleave, as they can today.

A test should pin down the order, not the timing. A change watcher whose register method queries the set during a second refresh would do: at that point getVersionId must return the earlier id and getActions the earlier actions, and after refresh returns both must be new. A second case removes the definition child for the UI type and expects an empty list with a changed id. A third starts with a filled set, refreshes to no usable definitions with the time machine running, and expects exactly the placeholder, which proves that the emptiness test looks at the new list.

@@ -3,8 +3,10 @@
  * type, and answers lookups against it. Construction swaps a link node for its target, records the
  * target's path, then calls refresh. Refresh rebuilds the list from the definition child that
  * matches the session's UI type, and registers the nodes it read with an optional ActionSetCache
- * so that later changes can trigger another refresh. Each refresh draws a new version id from a
- * shared static counter, and equals compares only these ids. The lookup methods filter the stored
+ * so that later changes can trigger another refresh. The new list is installed only when it is
+ * complete, so lookups made during a refresh still answer from the previous one. Each refresh then
+ * draws a new version id from a shared static counter, and equals compares only these ids. The
+ * lookup methods filter the stored
  * actions per node by whether an action yields any action categories for it.
  */
 package com.callazo.green.web.actionset;
@@ -59,12 +61,18 @@
     private static long versionNumber = 0;
 
     /**
-     * Reassigned to a fresh list at the start of every refresh, and to an empty list when the
-     * action set or its definition is not found.
-     */
-    List actions = new ArrayList();
-
-    private String versionId;
+     * The last complete list. A refresh fills a list of its own and assigns it here in one step,
+     * or assigns an empty list when the action set or its definition is not found. The refresh
+     * does not touch a list again once it has been assigned, so a reader may iterate over it
+     * while the next refresh is running.
+     */
+    volatile List<Action> actions = new ArrayList<Action>();
+
+    /**
+     * Written only by publishActions, always after the list it belongs to. Both fields are
+     * volatile, so a thread that sees a new id also sees the new list.
+     */
+    private volatile String versionId;
     private String actionSetType;
     private String uiType;
     /**
@@ -162,17 +170,16 @@
     }
 
     /**
-     * Rebuilds the whole list: drops earlier registrations, takes a new version id, watches the
-     * action-set node structurally and each view-info node for two attributes, then builds one
-     * Action per sorted definition child. A CoreNotFoundException anywhere leaves an empty list,
-     * and the version id has still advanced.
+     * Rebuilds the whole list: drops earlier registrations, registers the nodes the set depends
+     * on, builds the actions into a separate list and publishes that list once it is complete.
+     * Until then the lookup methods and getVersionId answer from the previous refresh.
+     * A CoreNotFoundException anywhere publishes an empty list, which gets a new version id like
+     * any other.
      */
     private void refresh(final CoreNode inNode) {
         if (trace.general) {
             trace.info("Generating ActionSet for action-set type: " + actionSetType);
         }
-        actions = new ArrayList();
-
         // Old registrations are removed first, so nodes no longer read cannot keep marking the
         // cache as changed.
         if (changeWatcher != null) {
@@ -180,82 +187,128 @@
         }
 
         final UserSession us = inNode.getSession().getUserSession();
-        versionId = incrementVersionId();
+        List<Action> newActions;
         try {
-            CoreNode actionSet = getFileSetNode(inNode, actionSetType);
+            final CoreNode actionSet = getFileSetNode(inNode, actionSetType);
             final ActionSetFileManager afm = new ActionSetFileManager(inNode, actionSetType);
             // Runs before the definitions are read, so the Actions built below see the default or
             // replacement graphic through afm.
-            addDefaultGraphicIfMissing(inNode,afm);
-            register(actionSet, null, true);
-
-            // Gathers the type 48 children of every type 47 child of the action-set node; these
-            // are watched only for the two attributes below, not structurally.
-            List fileList = actionSet.getChildrenByType((short) 47);
-            List viewInfoList = new ArrayList(fileList.size());
-
-            for (Object o1 : fileList) {
-                CoreNode fileNode = (CoreNode) o1;
-                viewInfoList.addAll(fileNode.getChildrenByType((short) 48));
-            }
-
-            Set attrs = new HashSet(2);
-            attrs.add(CoreNode.ACTION_CATEGORY);
-            // The display name attribute is looked up for the operator's locale, so only a change
-            // to that locale's name is watched.
-            attrs.add(NodeAttribute.lookup(CoreNode.DISPLAY_NAME, actionSet.getSession().getOperator().getUserLocale()));
-
-            for (Object o : viewInfoList) {
-                CoreNode viewInfo = (CoreNode) o;
-                register(viewInfo, attrs, false);
-            }
-
-            // The same category test as in addDefaultGraphicIfMissing; such nodes are also watched
-            // structurally themselves.
-            if (inNode.isInCategory(8192)) {
-                register(inNode, null, true);
-            }
-
-            // The definition is chosen by UI type; lookup failures that reach the catch below
-            // leave the set empty.
-            CoreNode definitionAS = actionSet.getCoreNodeAttribute(CoreNode.DEFINITION);
-            definitionAS = definitionAS.getChild(us.getUITypeString());
-            final List defActionsList = definitionAS.getSortedChildren();
-            for (Object o : defActionsList) {
-                CoreNode actionDef = (CoreNode) o;
-                // Build an Action for each action definition of the current UI type
-                Action action = new Action(afm, actionDef, this);
-                // Special case for the security domains action: it depends on a system setting
-                if (action.getName().equalsIgnoreCase("enablesecuritydomains")){
-                    CoreNode security;
-                    try {
-                        // If the setting cannot be evaluated, the action is kept; it is dropped
-                        // only when the setting exists and its value is "false", ignoring case.
-                        security = inNode.evalToNode("/trees/config/system/uisettings/enablesecuritydomains");
-                    }catch(CoreExpressionException e){
-                        security=null;
-                    }
-                    if (security!=null)
-                        if (security.getValueString().equalsIgnoreCase("false"))
-                            continue; // skip the EnableSecurityDomains action
-                }
-                if (!action.isEmpty())
-                    actions.add(action);
-            }
-
-            // Runs after the definition loop, so the placeholder is added only when no definition
-            // produced a non-empty action.
-            addDefaultTimeMachinePageIfEmpty(actionSet.getSession().getUserSession());
-
-            if (trace.detail) {
-                generateTraceForActionSet(this, inNode);
-            }
+            addDefaultGraphicIfMissing(inNode, afm);
+            registerActionSetNodes(inNode, actionSet);
+
+            newActions = buildActionList(inNode, actionSet, afm, us);
+
+            // Runs after the definitions are read, so the placeholder is added only when no
+            // definition produced a non-empty action.
+            addDefaultTimeMachinePageIfEmpty(newActions, actionSet.getSession().getUserSession());
         }
         catch (CoreNotFoundException e) {
-            // Any actions added before the failure are discarded.
-            actions = new ArrayList(0);
+            // Any actions built before the failure are discarded, and so is the previous list.
+            publishActions(new ArrayList<Action>(0));
             trace.error("Expected actionset or definition was not found.", e);
-        }
+            return;
+        }
+
+        publishActions(newActions);
+
+        // The trace reads the set through its lookup methods, so it has to follow the publishing.
+        if (trace.detail) {
+            generateTraceForActionSet(this, inNode);
+        }
+    }
+
+    /**
+     * Installs a finished list and then draws its version id. The order matters: a reader that
+     * takes the id first can at worst pair an old id with a newer list, which it will notice as
+     * out of date. The other way round it could keep an old list under the new id.
+     */
+    private void publishActions(final List<Action> newActions) {
+        actions = newActions;
+        versionId = incrementVersionId();
+    }
+
+    /**
+     * Registers the nodes the list is built from: the action-set node structurally, each view-info
+     * node for two attributes, and the location itself if it is in category 8192.
+     */
+    private void registerActionSetNodes(final CoreNode inNode, final CoreNode actionSet) throws CoreNotFoundException {
+        register(actionSet, null, true);
+
+        // Gathers the type 48 children of every type 47 child of the action-set node; these
+        // are watched only for the two attributes below, not structurally.
+        List fileList = actionSet.getChildrenByType((short) 47);
+        List viewInfoList = new ArrayList(fileList.size());
+
+        for (Object o1 : fileList) {
+            CoreNode fileNode = (CoreNode) o1;
+            viewInfoList.addAll(fileNode.getChildrenByType((short) 48));
+        }
+
+        Set attrs = new HashSet(2);
+        attrs.add(CoreNode.ACTION_CATEGORY);
+        // The display name attribute is looked up for the operator's locale, so only a change
+        // to that locale's name is watched.
+        attrs.add(NodeAttribute.lookup(CoreNode.DISPLAY_NAME, actionSet.getSession().getOperator().getUserLocale()));
+
+        for (Object o : viewInfoList) {
+            CoreNode viewInfo = (CoreNode) o;
+            register(viewInfo, attrs, false);
+        }
+
+        // The same category test as in addDefaultGraphicIfMissing; such nodes are also watched
+        // structurally themselves.
+        if (inNode.isInCategory(8192)) {
+            register(inNode, null, true);
+        }
+    }
+
+    /**
+     * Builds one Action per sorted child of the definition for the session's UI type, leaving out
+     * empty actions and a security domains action that is switched off. The stored list is not
+     * touched.
+     *
+     * @throws CoreNotFoundException if the definition, or its child for the UI type, is missing
+     */
+    private List<Action> buildActionList(final CoreNode inNode, final CoreNode actionSet,
+                                         final ActionSetFileManager afm, final UserSession us) throws CoreNotFoundException {
+        final List<Action> newActions = new ArrayList<Action>();
+
+        // The definition is chosen by UI type
+        CoreNode definitionAS = actionSet.getCoreNodeAttribute(CoreNode.DEFINITION);
+        definitionAS = definitionAS.getChild(us.getUITypeString());
+        final List defActionsList = definitionAS.getSortedChildren();
+        for (Object o : defActionsList) {
+            CoreNode actionDef = (CoreNode) o;
+            // Build an Action for each action definition of the current UI type
+            Action action = new Action(afm, actionDef, this);
+            if (isSecurityDomainsActionOff(action, inNode)) {
+                continue; // skip the EnableSecurityDomains action
+            }
+            if (!action.isEmpty()) {
+                newActions.add(action);
+            }
+        }
+        return newActions;
+    }
+
+    /**
+     * Special case for the security domains action: it depends on a system setting. Returns false
+     * for every other action.
+     */
+    private static boolean isSecurityDomainsActionOff(final Action action, final CoreNode inNode) throws CoreNotFoundException {
+        if (!action.getName().equalsIgnoreCase("enablesecuritydomains")) {
+            return false;
+        }
+
+        CoreNode security;
+        try {
+            // If the setting cannot be evaluated, the action is kept; it is dropped
+            // only when the setting exists and its value is "false", ignoring case.
+            security = inNode.evalToNode("/trees/config/system/uisettings/enablesecuritydomains");
+        } catch (CoreExpressionException e) {
+            security = null;
+        }
+        return security != null && security.getValueString().equalsIgnoreCase("false");
     }
 
     /**
@@ -307,12 +360,13 @@
      * Provides a default page to be shown in the time lapse view (aka TimeMachine)
      * when the action set has no actions and therefore no pages to be displayed.
      *
+     * @param newActions the list being built by the running refresh, which is not published yet
      * @param us the user session, which is evaluated to determine if a time lapse view is running or not.
      */
-    private void addDefaultTimeMachinePageIfEmpty(final UserSession us) {
-        // Applies only when the list is empty and the session's time machine is running; the cast
-        // requires a PlatformUserSession.
-        if (actions.isEmpty()) {
+    private void addDefaultTimeMachinePageIfEmpty(final List<Action> newActions, final UserSession us) {
+        // Applies only when the new list is empty and the session's time machine is running; the
+        // cast requires a PlatformUserSession.
+        if (newActions.isEmpty()) {
             final boolean isInTimeLapseView = ((PlatformUserSession) us).isTimeMachineStarted();
             if (isInTimeLapseView) {
                 final String url = "/_common/lvl5/util/timelapse_no_page.jsp";
@@ -320,7 +374,7 @@
                 // The display name comes from the "database" property resource for the operator's
                 // locale.
                 final Action action = new Action("default", resource.lookup("Default"), url, this, us);
-                actions.add(action);
+                newActions.add(action);
             }
         }
     }
@@ -395,8 +449,7 @@
      * for the node; a later action with the same name is not tried.
      */
     public Action getActionByName(String actionName, final CoreNode cn) {
-        for (Object action1 : actions) {
-            Action action = (Action) action1;
+        for (Action action : actions) {
             if (action.getName().equals(actionName)) {
                 List categories = action.getActionCategories(cn);
                 if (categories.isEmpty()) {
@@ -422,8 +475,7 @@
             throw new InvalidLocationException("Invalid gql path " + e.getMessage());
         }
 
-        for (Object action1 : actions) {
-            Action action = (Action) action1;
+        for (Action action : actions) {
             List<ActionCategory> ac = action.getActionCategories(coreNode);
             if (!ac.isEmpty()) {
                 return action;
@@ -433,6 +485,11 @@
         throw new InvalidLocationException("No actions available for " + locationRequest.toString());
     }
 
+    /**
+     * Returns the id of the last published list; during a refresh this is still the previous id.
+     * Code that needs both the id and the actions should read the id first, so that a refresh in
+     * between leaves it with an outdated id and not with outdated actions under the current id.
+     */
     public String getVersionId() {
         return versionId;
     }
@@ -444,8 +501,7 @@
     public Facet getFallbackFacet(final CoreNode coreNode) {
         // Disabled actions are skipped; in list order, the first enabled action that offers a
         // fallback facet wins.
-        for (Object action1 : actions) {
-            Action action = (Action) action1;
+        for (Action action : actions) {
             if(!action.isDisabled()){
                 Facet defaultFacet = action.getFallbackFacet(coreNode);
                 if (defaultFacet != null) {
@@ -462,9 +518,8 @@
      * node, in stored order.
      */
     public List getActions(final CoreNode coreNode) {
-        List allowedActionsList = new ArrayList();
-        for (Object action1 : actions) {
-            Action action = (Action) action1;
+        List<Action> allowedActionsList = new ArrayList<Action>();
+        for (Action action : actions) {
             List categories = action.getActionCategories(coreNode);
             if (!categories.isEmpty()) {
                 allowedActionsList.add(action);
